The Night Cube summon tests promise limits per player, but only one player ever takes part. If the living total or the proc cooldown were shared by everyone on the level, every check would still pass, and one player could quietly use up another's allowance. The tests should show that a player with a full total or a running cooldown leaves a second player free to summon and proc, and that a full total still refuses its own player in a fresh tick. They should also confirm that a summon made outside the cube really leaves the count unchanged.

The total these tests check is called MAX_SUMMONED_LIVINGS_PER_PLAYER, yet the only player in the fixture is `owner`, named "Summoner". The `summon` helper pushes `owner` in both positions, and the instant procs are cast with `owner` twice as well. With a single player, a limit kept per player and a limit kept once for the whole level give the same answers, so the per-player half of the promise goes untested.

A concrete case shows the gap. Suppose the summon code kept one living total for everybody. The loop still brings `total` to MAX_SUMMONED_LIVINGS_PER_PLAYER for the owner, and every present assertion holds. With a second player in the same test, eight attempts in a fresh tick would then give 0 joins, where a per-player total gives MAX_SUMMONS_PER_TICK_LIVING. That difference is what I want to pin down. The expected value is reachable because the owner's first tick yields the per-tick cap and the later sum only grows to the per-player cap, so the per-player cap is at least as large.

The cooldown has the same hole. After the owner's NETHER_ATTACK proc runs, a repeat is refused, and so is NETHER_HURT, and `runs[0]` is 1. A cooldown stored once for the level would behave identically. Casting for a second player at the same game time separates the two designs: a level-wide cooldown returns false, while a per-player one returns true and runs the proc.

The helper is the natural place to start. I let `summon` take the player who summons and push that player in both positions, just as it does with the owner now. An overload that keeps the old single argument would save touching two calls, but it would leave the owner implied in some places and spelled out in others. In a test about whose allowance is spent, I prefer every call to say so. The comment on the push names the owner, so it has to change with it.

I extend the existing summon test instead of writing a separate one. The interesting state is an owner whose total is already full, and that test has just built it over ten ticks; a second test would repeat the loop only to get there. The cooldown checks join their existing test for a further reason: that test ends at game time 10000, and if the cooldowns are held statically, which I would have to check, a second test starting from an earlier time could be refused by leftovers. Keeping one timeline avoids the question.

Ticks need care. The loop ends at tick 9, with the owner stopped by the per-player total. I move to tick 10 and expect 0 joins for the owner: in a fresh tick the per-tick cap has nothing spent against it, so only the full total can refuse. The second player then summons at tick 11, not at 10. The constant's name does not say whether MAX_SUMMONS_PER_TICK_LIVING is shared between players within one tick, and I do not want this test to decide that by accident. In a tick of their own, the result depends on the total alone.

There is also a smaller weakness near the end of the summon test. The message says that a summon from outside the cube is not counted, but the assertion only shows that the tormentor joins. An implementation that let it in and still added it to the owner's count would pass. Asking `countSummonedLoaded` for the owner again and expecting `total` makes the check match its message. After the second player summons, I read both counts: theirs should equal the per-tick cap and the owner's should still be `total`, so a summon credited to the wrong player shows up too.

For the procs I give the second player a separate counter and a separate Runnable. Sharing `runs` would mean raising the final expected value from 2 to 4, and a wrong mix of refusals could still add up. With separate counters the owner's assertions stay as they are. The second player also tries NETHER_HURT and must be refused, which shows that they carry a cooldown of their own and are not simply exempt. At 10000 they go first, so the owner's second run also proves the reverse direction: their new cooldown does not hold the owner back.

All of this assumes that the summon code really keys the total and the cooldown by player. The constant's name and the push taking a player suggest so for the total, and the cooldown is probably the same, but that is still to be confirmed by running the tests. A failure would be a finding about the limits themselves, not a reason to soften the expectations. No new imports are needed, since everything goes through calls the tests already make.

@@ -2,7 +2,8 @@
  * Checks the limits on summons made inside a Night Cube summon context: a per-tick cap on living
  * summons, a per-player total across ticks, and shared cooldowns on instant procs. Summons are
  * added between push and pop. The fixture moves the level's game time forward to open each new
- * tick and, later, to pass the cooldown.
+ * tick and, later, to pass the cooldown. A second player makes summons and procs of their own, to
+ * show that the total and the cooldown each belong to one player.
  */
 package com.renvivel.goeticlegacy.event.common.nightcube;
 
@@ -23,14 +24,15 @@
 class NightCubeSummonTrackHandlerTest {
     private final ServerLevel level = TestGame.level();
     private final ServerPlayer owner = TestGame.player(level, "Summoner");
+    private final ServerPlayer other = TestGame.player(level, "Other");
 
-    /** The content's summon as a content makes it: inside a summon context for the owner. */
-    private int summon(int tormentors) {
+    /** The content's summon as a content makes it: inside a summon context for the given player. */
+    private int summon(ServerPlayer summoner, int tormentors) {
         int joined = 0;
-        // Opens the context with the owner in both positions and the VIZIER_BOOK profile. pop in
+        // Opens the context with the summoner in both positions and the VIZIER_BOOK profile. pop in
         // the finally block closes it even if an add throws, so later spawns are not made inside
         // the context.
-        NightCubeSummonUtil.push(owner, owner, NightCubeSummonProducts.Profile.VIZIER_BOOK);
+        NightCubeSummonUtil.push(summoner, summoner, NightCubeSummonProducts.Profile.VIZIER_BOOK);
         try {
             for (int i = 0; i < tormentors; i++) {
                 if (level.m_7967_(ModEntities.TORMENTOR_SERVANT.get().m_20615_(level))) {
@@ -46,14 +48,14 @@
     @Test
     void contentSummonsAreCappedPerTickAndPerPlayer() {
         // Eight attempts in a single tick yield exactly the per-tick cap.
-        assertEquals(NightCubeSummonUtil.MAX_SUMMONS_PER_TICK_LIVING, summon(8));
+        assertEquals(NightCubeSummonUtil.MAX_SUMMONS_PER_TICK_LIVING, summon(owner, 8));
         int total = NightCubeSummonUtil.MAX_SUMMONS_PER_TICK_LIVING;
         // Nine more ticks of eight attempts each must sum, with the first tick, to exactly the
         // per-player cap, so the per-player limit has to stop further additions once it is reached
         // within these ten ticks.
         for (long tick = 1; tick < 10; tick++) {
             TestGame.setGameTime(level, tick);
-            total += summon(8);
+            total += summon(owner, 8);
         }
         assertEquals(NightCubeSummonUtil.MAX_SUMMONED_LIVINGS_PER_PLAYER, total);
         assertEquals(total, NightCubeSummonUtil.countSummonedLoaded(owner, NightCubeSummonUtil.SummonKind.LIVING));
@@ -61,6 +63,21 @@
         // cap.
         assertTrue(level.m_7967_(ModEntities.TORMENTOR_SERVANT.get().m_20615_(level)),
                 "a summon from outside the cube is not counted");
+        assertEquals(total, NightCubeSummonUtil.countSummonedLoaded(owner, NightCubeSummonUtil.SummonKind.LIVING));
+
+        // Nothing has been summoned in this tick yet, so only the full total can refuse the owner.
+        TestGame.setGameTime(level, 10L);
+        assertEquals(0, summon(owner, 8), "the owner's total is used up");
+
+        // The other player summons in a separate tick, so the result rests on the total alone and
+        // not on how the per-tick cap treats two players at once.
+        TestGame.setGameTime(level, 11L);
+        assertEquals(NightCubeSummonUtil.MAX_SUMMONS_PER_TICK_LIVING, summon(other, 8),
+                "the owner's full total does not hold back another player");
+        assertEquals(NightCubeSummonUtil.MAX_SUMMONS_PER_TICK_LIVING,
+                NightCubeSummonUtil.countSummonedLoaded(other, NightCubeSummonUtil.SummonKind.LIVING));
+        assertEquals(total, NightCubeSummonUtil.countSummonedLoaded(owner, NightCubeSummonUtil.SummonKind.LIVING),
+                "another player's summons are not counted for the owner");
     }
 
     @Test
@@ -76,8 +93,20 @@
                 "the two nether channels cool down together");
         assertEquals(1, runs[0]);
 
+        // Another player at the same game time, with runs counted apart from the owner's.
+        int[] otherRuns = {0};
+        Runnable otherProc = () -> otherRuns[0]++;
+        assertTrue(NightCubeSummonUtil.castInstant(other, other, profile, NightCubeProcCooldowns.Channel.NETHER_ATTACK, otherProc),
+                "the owner's cooldown does not hold back another player");
+        assertFalse(NightCubeSummonUtil.castInstant(other, other, profile, NightCubeProcCooldowns.Channel.NETHER_HURT, otherProc),
+                "the other player waits for a cooldown of their own");
+        assertEquals(1, otherRuns[0]);
+
         // Game time 10000 is past the shared nether cooldown, so the same proc runs a second time.
+        // The other player goes first and starts a new cooldown, which must not hold back the owner.
         TestGame.setGameTime(level, 10_000L);
+        assertTrue(NightCubeSummonUtil.castInstant(other, other, profile, NightCubeProcCooldowns.Channel.NETHER_ATTACK, otherProc));
+        assertEquals(2, otherRuns[0]);
         assertTrue(NightCubeSummonUtil.castInstant(owner, owner, profile, NightCubeProcCooldowns.Channel.NETHER_ATTACK, proc));
         assertEquals(2, runs[0]);
     }
